Registering a select for receive always hands back the same Unit value, so calling code cannot tell whether the select already has its result or was parked to wait for a sender. Offer a typed static registerForReceive that reports this as a boolean, with invoke still returning Unit on both outcomes.

Today invoke casts its arguments, runs the registration loop and ends in one shared return of Unit.INSTANCE. The path that stores a result and the path that fills in waiter.segment and waiter.index both reach that return, so the one fact the loop has just established is dropped. A caller who wants it would have to inspect fields of the select instance, which is indirect and depends on what those fields held before.

I want the loop to live in a static method that takes an EventChannel3 and a SelectInstance and returns a boolean, with invoke reduced to the casts, the call and Unit.INSTANCE. Returning the boolean from invoke itself would be shorter, but it would change what every user of the function reference receives. A second copy of the loop would leave two versions of delicate code to keep in step.

Take a receive that gets the element "a": invoke puts "a" in selectInstance.result and returns Unit, and it still will, while registerForReceive returns true. Take one that parks in cell 6: the waiter gets index 6 and invoke returns Unit as before, while registerForReceive returns false. That false only describes the moment of registration, since a sender may reach the cell straight afterwards, so the method comment has to say so. A null select on the parking path still skips the field writes and yields false.

The return null after ExceptionThrower.illegalState has to become a boolean, and I use false. That call probably always throws, which is worth confirming; if it ever returned normally, invoke would now give Unit there instead of null. Tests should pin true for a buffered element and for a closed channel, false together with the stored segment and index for an empty one, and Unit from invoke in each case.

@@ -19,8 +19,17 @@
 
     @Override
     public final Object invoke(Object channel, Object select, Object element) {
-        EventChannel3 eventChannel = (EventChannel3) channel;
-        SelectInstance selectInstance = (SelectInstance) select;
+        registerForReceive((EventChannel3) channel, (SelectInstance) select);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Registers the select for receiving and tells how that ended: true when the select already
+     * has its result (a received element or the closed marker), false when it was parked in a
+     * channel cell. A parked select may be resumed by a sender at any time, so false only
+     * describes the moment of registration.
+     */
+    public static boolean registerForReceive(EventChannel3 eventChannel, SelectInstance selectInstance) {
         AtomicLongFieldUpdater sendersUpdater = EventChannel3.sendersUpdater;
         // Starts from the current receive segment, read with a volatile load so the latest segment
         // is seen.
@@ -61,6 +70,8 @@
                         waiter.segment = current;
                         waiter.index = index;
                     }
+                    // Parked: there is no result yet.
+                    return false;
                 } else {
                     // The cell could not be used, so the loop retries with another index. The
                     // previous segment is cleaned only when a sender has already reached this
@@ -74,7 +85,7 @@
                     }
                     if (result == ChannelConstants.UNEXPECTED_RESULT) {
                         ExceptionThrower.illegalState("unexpected");
-                        return null;
+                        return false;
                     }
                     // A value was received: older segments are released and the element becomes
                     // the select's result.
@@ -82,7 +93,8 @@
                     selectInstance.result = result;
                 }
             }
-            return Unit.INSTANCE;
+            // Both paths that get here have stored a result on the select.
+            return true;
         }
     }
 }
